The header on the personal screen goes stale. The nickname is refreshed every time the screen comes back into view, but the avatar is loaded only once, when the view is set up. An avatar changed anywhere other than the upload started from this screen stays old until the view is rebuilt.

There is a second fault. When an avatar upload finishes after the fragment has left its activity, the success path calls getActivity() and can crash.

The header should show the profile's current avatar and nickname whenever the screen is shown. A late upload result should be stored without crashing, and the header should show it if it still exists.

The profile header has two parts that read from the session profile, and they are handled differently. In onActivityCreated the fragment reads mSessionMgr.getUserProfile().getAvatarUrl() once and passes it to BitmapUtil.loadImageFromUrl along with imageAvatar. The comment there says that later changes come in through SaveAvatarTask.onBizSuccess. The nickname works another way: onResume calls txtNickname.setText(mSessionMgr.getUserProfile().getNickname()) every time, and that is how an edit made on MyprofileActivity shows up.

The avatar gets no such refresh. The only path that updates it is the upload started from this screen. Other code can change the stored avatar URL, because the session exposes updateUserProfiles("avatarUrl", ...). The nickname row opens a profile screen that probably can change it too. In either case the header keeps the old picture until onActivityCreated runs again. So the cause is plain: onResume refreshes half the header and onActivityCreated fills the other half once.

The upload result has a lifecycle problem of its own. SaveAvatarTask is started from onActivityResult and runs asynchronously. When it succeeds, onBizSuccess stores the URL, loads it into imageAvatar and calls ToastUtil.show(getActivity(), ...). The user can leave the home activity, or the fragment can be swapped out, while the upload is still running. In that case getActivity() returns null for a detached support fragment, and the toast call gets a null context. imageAvatar may also belong to a view that has already been torn down. The stored profile update itself is fine and should stay: saving the URL in the session is the part that must always happen.

I will move the header into one place that both onResume and the upload can use. A small refreshHeader sets the nickname from the profile as before and then asks for the avatar to be shown. onResume calls it where it used to set the nickname directly, so the nickname still gets set at the same point in onResume. onActivityCreated no longer loads the avatar itself. onResume always follows onActivityCreated, so the first load simply happens a moment later in the same startup. The mSessionMgr comment says its value is set before onResume reads it; that stays true and only needs to mention the header refresh instead of just the nickname. The class comment at the top also has to say that resume refreshes the avatar and that the upload only reloads the image while the view exists.

A simpler fix would call BitmapUtil.loadImageFromUrl on every resume. The screen resumes often, though: after every screen opened from the list, after the photo picker, after the gesture lock check. Loading the same URL again each time is wasted work and may cause a visible flicker, depending on how BitmapUtil caches. So I keep two fields: mShownAvatarUrl, the last URL handed to the image view, and mAvatarLoaded, which records whether any load has been made into the current view. showAvatar skips the load when a load has happened and the URL is unchanged under TextUtils.equals, which handles null on both sides.

Why a separate boolean instead of comparing against null? A profile with no avatar may return a null URL. The current code still calls loadImageFromUrl with that null once, and BitmapUtil probably shows a placeholder in that case. If I used null as the "nothing shown yet" marker, a null profile URL would match it, and that first call would never happen. With the flag, the first resume always makes exactly one call, whatever the URL is, just as onActivityCreated does today.

Both fields must be reset when a new view is built. When the fragment is replaced and later brought back, onCreateView inflates a new layout, onActivityCreated runs again and imageAvatar points to a fresh ImageView. That view has nothing loaded, even if the URL matches the last one shown. So onActivityCreated sets mShownAvatarUrl to null and mAvatarLoaded to false, in the spot where the load used to be. The next resume then loads the image into the new view.

For the upload, onBizSuccess keeps the returned URL in a local, stores it with updateUserProfiles as before, and touches the header only when isAdded() and getView() are both true. Inside that branch it calls showAvatar with force set. Forcing matters for one case. The server may return the same avatar_url for a replaced image, for example if it overwrites a fixed path. Then the equality check would skip the reload. Today's code always reloads on success, so forcing keeps that behaviour. When the view is gone, nothing is loaded now. The new URL is already in the profile, and mAvatarLoaded is reset with the next view, so the next resume shows it.

For the toast I use mContext instead of getActivity(). mContext is the host activity captured in onActivityCreated, and doEraseGuesture already passes it to ToastUtil.show in the same way. It is never null once set, so the confirmation still appears after a late upload, and the user learns the upload went through. I keep the toast outside the view check on purpose: success is worth reporting even when the header is gone.

Here is a first example. The stored URL is "a.png" when the screen opens, and the user then changes the avatar through another screen so the profile holds "b.png". At present the header keeps showing "a.png" after returning, because onResume only resets the nickname. With the change, the first resume loads "a.png" and records it. The return resume sees "b.png", which differs, and loads it. A further resume with "b.png" unchanged makes no call.

A second example: an upload is still running, the user backs out, and the fragment detaches. Today onBizSuccess stores the URL, calls loadImageFromUrl on a view nobody sees, then passes a null from getActivity() to ToastUtil.show, which probably throws. With the change the URL is stored, the view branch is skipped because isAdded() is false, and the toast is shown through mContext.

Other things stay as they are. The order inside onResume is the same: list rebuild, header, analytics page start, lock check. The list, the click handling, the logout dialog and the upload request in doTask are untouched. The stored key "avatarUrl" and the response field "avatar_url" are unchanged. HomeActivity still builds the fragment with its no-argument constructor, and the navigation test that checks the shown fragment is a FragmentMine is unaffected.

A test should check four things. A resume after the profile's avatar URL changes loads the new URL once. A second resume with an unchanged URL makes no load. A successful upload result that arrives after the fragment is detached stores the URL and does not crash. A success that returns the same URL while the view exists still reloads the image.

@@ -2,10 +2,12 @@
  * Builds the user's personal screen: avatar and nickname header, a brokerage summary block, a
  * logout button and a settings list whose rows depend on session and lock state. onActivityCreated
  * looks up views and wires click listeners once. onResume rebuilds the list, refreshes the
- * nickname and checks the gesture lock, and onPause resets the lock timing. Each list row carries
+ * nickname and avatar from the session profile and checks the gesture lock, and onPause resets
+ * the lock timing. Each list row carries
  * its string resource id as a tag, and the item click handler parses that tag back to choose the
  * screen or action. An avatar change goes through a photo activity, and the returned file is
- * uploaded by SaveAvatarTask, which stores and reloads the new avatar URL.
+ * uploaded by SaveAvatarTask, which stores the new avatar URL and reloads it while the view
+ * still exists.
  */
 package com.alteto.jiucai.fragment;
 
@@ -64,7 +66,7 @@
 public class FragmentMine extends Fragment implements View.OnClickListener {
 
 	/**
-	 * Set in onActivityCreated, which runs before onResume, where initListView and the nickname
+	 * Set in onActivityCreated, which runs before onResume, where initListView and the header
 	 * refresh read the user profile through it.
 	 */
 	SessionManager mSessionMgr;
@@ -73,6 +75,13 @@
 	RelativeLayout layoutAvatar, layoutNickname;
 	ImageView imageAvatar;
 	TextView txtNickname;
+
+	/**
+	 * Avatar URL last handed to imageAvatar, and whether any load has been made into the current
+	 * view; both are reset when the view is created and compared in showAvatar.
+	 */
+	String mShownAvatarUrl;
+	boolean mAvatarLoaded;
 
 	ListView mListView;
 	/**
@@ -124,16 +133,39 @@
 		layoutNickname.setOnClickListener(this);
 		
 
-		// The avatar is loaded once here; later changes arrive through
-		// SaveAvatarTask.onBizSuccess.
-		String avatarUrl = mSessionMgr.getUserProfile().getAvatarUrl();
-		BitmapUtil.loadImageFromUrl(mContext, avatarUrl, imageAvatar);
+		// The view is new, so nothing has been loaded into imageAvatar yet; the avatar and
+		// nickname are filled in by refreshHeader, called from onResume.
+		mShownAvatarUrl = null;
+		mAvatarLoaded = false;
 
 		txtNickname = (TextView) getView().findViewById(R.id.txt_nickname);
 
 		// Only looked up here; its adapter and click listener are set in initListView, called from
 		// onResume.
 		mListView = (ListView) getView().findViewById(R.id.listView1);
+	}
+
+	/**
+	 * Shows the nickname and avatar currently stored in the session profile, so changes made on
+	 * other screens appear when this one comes back into view.
+	 */
+	private void refreshHeader() {
+		txtNickname.setText(mSessionMgr.getUserProfile().getNickname());
+		showAvatar(mSessionMgr.getUserProfile().getAvatarUrl(), false);
+	}
+
+	/**
+	 * Loads avatarUrl into the header image. Unless force is set, the load is skipped when the
+	 * same URL has already been loaded into the current view, so an ordinary resume does not
+	 * fetch it again. The first call for a view always loads, even for a null URL.
+	 */
+	private void showAvatar(String avatarUrl, boolean force) {
+		if (!force && mAvatarLoaded && TextUtils.equals(avatarUrl, mShownAvatarUrl)) {
+			return;
+		}
+		BitmapUtil.loadImageFromUrl(mContext, avatarUrl, imageAvatar);
+		mShownAvatarUrl = avatarUrl;
+		mAvatarLoaded = true;
 	}
 
 	private void addItem(int resId) {
@@ -362,7 +394,8 @@
 		// new region or gesture setting.
 		initListView();
 
-		txtNickname.setText(mSessionMgr.getUserProfile().getNickname());
+		// Picks up a nickname or avatar changed elsewhere, for example on the profile screen.
+		refreshHeader();
 
 		MobclickAgent.onPageStart(this.getClass().getName());
 
@@ -465,13 +498,19 @@
 		@Override
 		protected void onBizSuccess(Response resp) {
 
-			// Saves the new URL in the session profile so later screens use it, then loads it into
-			// the header and shows a confirmation toast.
-			mSessionMgr.updateUserProfiles("avatarUrl",
-					resp.getDataString("avatar_url"));
-
-			BitmapUtil.loadImageFromUrl(mContext, resp.getDataString("avatar_url"), imageAvatar);
-			ToastUtil.show(getActivity(), R.string.lbl_upload_avatar_ok);
+			// Saves the new URL in the session profile so later screens, and this one on its next
+			// resume, use it.
+			String avatarUrl = resp.getDataString("avatar_url");
+			mSessionMgr.updateUserProfiles("avatarUrl", avatarUrl);
+
+			// The upload can finish after the fragment has left its activity or lost its view,
+			// so the header is only touched while it exists. The load is forced because the
+			// server may return the same URL for the replaced image.
+			if (isAdded() && getView() != null) {
+				showAvatar(avatarUrl, true);
+			}
+			// mContext is the host activity kept at creation; getActivity() is null once detached.
+			ToastUtil.show(mContext, R.string.lbl_upload_avatar_ok);
 		}
 
 	}
